When the main screen cannot be built at startup, akaAT still opens its window, just without any content. This happens if the main FXML or a stylesheet is missing from the classpath, or the FXML fails to load. The user gets an empty, maximized window with nothing in it. The log is not much help either: for a missing stylesheet it records a bare null-pointer failure that does not say which file was missing.

Startup should instead stop cleanly and log which resource could not be found. Later reloads of the screen should keep their current behaviour.

Today `start` assigns the static stage and calls `loadScreenWithLocale(locale)`. It then sets the title and icon, maximizes, installs the close handler and calls `stage.show()`. `loadScreenWithLocale` wraps everything in a try block. It loads `view/Main.fxml` with the chosen bundle, builds a 600 by 400 scene, adds two stylesheets and sets the scene. Any exception is caught and logged with `LOGGER.error(e.getMessage(), e)`, and the method returns normally.

The comment in the catch path says the stage keeps whatever scene it had. That is a sensible rule when the screen is reloaded on a stage that already shows the main view. On the first call from `start`, though, there is no earlier scene. The stage goes on to `show()` with a null scene, so the result is a blank window. The close handler is still installed, so closing it even pops up the save dialog for a screen that never existed. Nothing tells `start` that loading failed, because the method is void and swallows the exception.

There is a second weakness in how the resources are looked up. Each one is found with `getClass().getClassLoader().getResource(...)`, and the result is used directly. For the stylesheets that means `.toExternalForm()` is called on a possible null, which throws a NullPointerException. Its message does not carry the path that was missing. For the FXML, a null URL reaches `FXMLLoader.load`, and its complaint is about a location not being set rather than about which file is absent. Either way, the logged line does not point at the cause.

My plan is to have `loadScreenWithLocale` report whether it actually set a scene. It returns true right after `stage.setScene(scene)` and false from the catch block. `start` checks that result. On failure it logs that the main screen could not be loaded, calls `Platform.exit()` and returns before the title, icon, close handler and `show()`. Calling `Platform.exit()` from inside `start` is allowed and makes `launch` return. So `show` then returns to its caller, which probably just lets the program end.

I considered `Global.exitAKAAT(1)`, which the close handler already uses. But it is meant to stop running operations after the user confirms closing. I would rather not depend on what it does in a state where nothing has started. `Platform.exit()` is the plain way to end a JavaFX application that never got going, and it needs only a new import of `javafx.application.Platform`.

I also considered throwing from `loadScreenWithLocale` instead of returning a flag. That would change the documented behaviour for reloads, where keeping the old scene is the point. A boolean keeps that contract. Changing the return type from void to boolean is source compatible: any existing statement call that ignores the result still compiles.

For the lookups I want a small private helper, `getRequiredResource(String path)`. It asks the class loader for the URL and throws a `FileNotFoundException` naming the path when the URL is null. That needs imports of `java.io.FileNotFoundException` and `java.net.URL`. The three lookups in `loadScreenWithLocale` go through it. The exception is caught by the existing catch block, so the log message now names the missing file, and the false result drives the startup exit. The catch-block comment needs updating to mention the false result. The comment above the call in `start` and the class header also need a sentence saying startup quits instead of showing an empty window.

Take `css/ExecutionPlan.css` absent as an example. Today the FXML loads and the first stylesheet is added. Then `getResource` returns null and `toExternalForm()` throws a NullPointerException. `setScene` never runs and the log says nothing useful about the file. `start` continues and shows an empty maximized window titled "IVS.TEST - akaAT ver 1.5". With the new lines, the helper throws `FileNotFoundException` with "Resource not found on classpath: css/ExecutionPlan.css". That message is logged, the method returns false, and `start` logs and exits without showing anything. For a normal run with the English locale passed in by the runner, every resource resolves and the scene is set. The method returns true, and `start` proceeds exactly as before.

A null static locale is an edge case, for example if `launch` were reached without going through `show`. `getResourceBundle` then throws inside the try block on `locale.getLanguage()`. Today that yields a blank window; afterwards it yields a logged failure and a clean exit. On a reload after startup, a failure still leaves the current scene in place and only adds a false return. The bundle selection and the `TooltipUI.resource` assignment are untouched.

A test should pin down a few things. `loadScreenWithLocale` should return true for both an English and a Vietnamese locale and leave a non-null scene on the primary stage. Called on the FX thread with a null locale, it should return false and leave the existing scene object unchanged. The existing startup support that polls for a showing stage with a scene should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Starts the JavaFX window. show stores the locale statically and calls launch, and the framework
  * then calls start on a new instance. start keeps the stage for getPrimaryStage, builds the main
  * FXML scene with the English or Vietnamese bundle and stylesheets, and asks through a save dialog
- * before closing.
+ * before closing. If the scene cannot be built at startup it quits instead of showing an empty
+ * window.
  */
 package com.fpt.ivs.akaAT.ui;
 
@@ -10,10 +11,13 @@
 import com.fpt.ivs.akaAT.ui.object.SaveDialog;
 import com.fpt.ivs.akaAT.ui.object.TooltipUI;
 
+import java.io.FileNotFoundException;
+import java.net.URL;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.application.Application;
+import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -34,8 +38,13 @@
     public void start(Stage primaryStage) {
         stage = primaryStage;
         // Must come after stage is assigned, because loadScreenWithLocale sets the scene on that
-        // static stage.
-        loadScreenWithLocale(locale);
+        // static stage. On first start there is no earlier scene to fall back on, so a failure
+        // here ends the application instead of showing an empty window.
+        if (!loadScreenWithLocale(locale)) {
+            LOGGER.error("Main screen could not be loaded, akaAT will not start");
+            Platform.exit();
+            return;
+        }
 
         stage.setTitle("IVS.TEST - akaAT ver 1.5");
         stage.getIcons().add(new Image("/images/fpt-logo.png"));
@@ -65,17 +74,19 @@
     }
 
 
-    public void loadScreenWithLocale(Locale locale) {
+    public boolean loadScreenWithLocale(Locale locale) {
         try {
-            // A failure while loading the FXML or a stylesheet is logged, and the stage keeps
-            // whatever scene it had.
-            Parent root = FXMLLoader.load(getClass().getClassLoader().getResource("view/Main.fxml"), getResourceBundle(locale));
+            // A failure while loading the FXML or a stylesheet is logged, false is returned, and
+            // the stage keeps whatever scene it had.
+            Parent root = FXMLLoader.load(getRequiredResource("view/Main.fxml"), getResourceBundle(locale));
             Scene scene = new Scene(root, 600, 400);
-            scene.getStylesheets().add(getClass().getClassLoader().getResource("css/Main.css").toExternalForm());
-            scene.getStylesheets().add(getClass().getClassLoader().getResource("css/ExecutionPlan.css").toExternalForm());
+            scene.getStylesheets().add(getRequiredResource("css/Main.css").toExternalForm());
+            scene.getStylesheets().add(getRequiredResource("css/ExecutionPlan.css").toExternalForm());
             stage.setScene(scene);
+            return true;
         }catch(Exception e) {
             LOGGER.error(e.getMessage(), e);
+            return false;
         }
     }
 
@@ -91,6 +102,15 @@
         return result;
     }
 
+    private URL getRequiredResource(String path) throws FileNotFoundException {
+        // A missing resource is reported by its path rather than surfacing later as a null URL.
+        URL url = getClass().getClassLoader().getResource(path);
+        if (url == null) {
+            throw new FileNotFoundException("Resource not found on classpath: " + path);
+        }
+        return url;
+    }
+
     public void show(Locale locale) {
         // Kept static because launch builds a new instance, and start reads this value on that
         // instance.
